On the receipts search form, changing the from date always overwrites the to date with one 30 days later, even when the user has already chosen their own. A chosen to date should survive while it still fits the new from date, so users needn't re-enter it.

Today every from pick runs the same steps: it stores the new from date, adds 30 days to `myCalendar`, and writes the result into both `toDateTV` and `toDate`. Nothing distinguishes a to date that the form proposed from one the user selected, so correcting the from date silently discards a deliberate choice. The proposal is useful as a starting value, but it should not outrank an explicit pick.

The chosen day is already held in `calToDateSelection`, which the to pick sets. What is missing is whether it reflects a user's choice, because that calendar starts out as today. I therefore want a small boolean beside the calendars, set by a to pick. Comparing `toDate` with the old from date plus 30 days would be a guess, and would misread a user who picks exactly the proposed day. Keeping the length of the range instead would still move a date the user set on purpose.

Take a from date of 10-Mar-2024, which proposes 09-Apr-2024, after which the user picks 20-Mar-2024 as the to date. Moving the from date to 12-Mar-2024 currently gives 11-Apr-2024; with the new behaviour it stays 20-Mar-2024. Moving it to 25-Mar-2024 would put the chosen day before the start, so the result is 24-Apr-2024, as now. In that case the choice also has to be forgotten, otherwise a later move back to an earlier from date would revive a to date that the form has already replaced.

A one-day range needs care, since these calendars carry a time of day as well. `calFromDateSelection` is created just before `calToDateSelection`, so on the same day it is not the later of the two and the chosen date is kept. Comparing against `calToDateMinLimit`, created last, could fail by a millisecond. The text and `toDate` should still be written on both paths so they agree. Tests should pin down the first proposal, a kept date, the same-day case, and the fallback followed by an earlier from date. The fragment is constructed without arguments for the report pager, and that stays valid.

@@ -2,7 +2,8 @@
  * Shows a receipts search form that asks only for a date range and, on submit, passes it to the
  * report details screen through a shared singleton. It reuses the all-reports layout, and initView
  * hides the agent, service and booking reference controls. Picking dates fills fromDate and
- * toDate, and a from pick also sets the to date 30 days later. View Report then stores a
+ * toDate, and a from pick also sets the to date 30 days later, unless the user has already picked
+ * a to date that still fits. View Report then stores a
  * SetterAllReportsPayLoad in ModelAllReportsPayload and starts ActivityAllReportsDetails with
  * reportName "receipt".
  */
@@ -47,6 +48,10 @@
      * selection calendars set the day each picker opens on.
      */
     private Calendar calFromDateSelection = Calendar.getInstance(), calToDateSelection = Calendar.getInstance(), calToDateMinLimit = Calendar.getInstance();
+    /**
+     * True while the to date is one the user picked, false while it is only the 30-day proposal.
+     */
+    private boolean toDatePicked = false;
     /**
      * Empty strings mean no date has been chosen, which is what onClick checks.
      */
@@ -172,10 +177,17 @@
                         calToDateMinLimit.set(year, month, dayOfMonth);
                         calFromDateSelection.set(year, month, dayOfMonth);
                         fromDate = dateFormat.format(myCalendar.getTime());
-                        // Picking a from date proposes a 30-day range: from the 10th of a 31-day
-                        // month, the to date becomes the 9th of the next month. The user can still
-                        // change it with the to picker.
-                        myCalendar.add(Calendar.DATE, 30);
+                        // calFromDateSelection is created before calToDateSelection, so its time of
+                        // day is not the later one and a to date on the same day is kept.
+                        if (toDatePicked && !calToDateSelection.before(calFromDateSelection)) {
+                            myCalendar.setTime(calToDateSelection.getTime());
+                        } else {
+                            // Proposes a 30-day range: from the 10th of a 31-day month, the to date
+                            // becomes the 9th of the next month. The user can still change it with
+                            // the to picker.
+                            myCalendar.add(Calendar.DATE, 30);
+                            toDatePicked = false;
+                        }
                         toDateTV.setText(dateFormat.format(myCalendar.getTime()));
                         toDate = dateFormat.format(myCalendar.getTime());
                         dateSet = true;
@@ -184,6 +196,7 @@
                     // were.
                     case R.id.to_date_tv:
                         calToDateSelection.set(year, month, dayOfMonth);
+                        toDatePicked = true;
                         toDate = dateFormat.format(myCalendar.getTime());
                         break;
                 }
